On compact screens in light mode, the status bar always gets dark icons, wherever the bottom sheet happens to be. While the sheet sits below the status bar, those icons are drawn over the dimmed screen behind the dialog and are hard to read. A short sheet that never reaches the top stays that way for as long as it is open. The status-bar icons should be light while a dark dim is behind them, and return to the present choice once the sheet covers the bar. Navigation-bar icons, dark mode, wide layouts and lightly dimmed dialogs should look as they do now.

configureSystemBars decides the icons of both system bars from one value, isLight, which is true unless the night mode is UI_MODE_NIGHT_YES. In light mode it sets both light-bar flags, and those flags ask the platform for dark icons. That suits a bar with a light surface under it. The method knows nothing about the position of the sheet, so it can't tell whether such a surface is there.

For the navigation bar the assumption is sound, because a bottom sheet rests on the lower edge of the screen and normally lies behind that bar. The status bar is different. Until the sheet has been dragged to the top, the status bar shows the activity behind the dialog, darkened by the window's dim. Dark icons on a darkened screen have little contrast, and nothing in configureSystemBars corrects them later.

The missing information is already available in onSlide. It divides offsetPx by maxOffset to get a fraction, and maxOffset is documented as the sheet top at which the offset is zero and also as the cap on the offset. A fraction of 0 therefore means that the sheet hasn't risen past that line, and 1 means that it has covered the whole distance. maxOffset is probably the height of the status bar, since the same offset is used as top padding, so the fraction also tells how much of the bar the sheet covers.

I want onSlide to turn that fraction into one remembered fact, coversStatusBar, and to have the code that sets the bars read it. It is a nullable Boolean because there are three cases. True means that the sheet is behind the icons, false means that the dimmed screen is, and null means that the position has no say. It starts as null, so a configureSystemBars call made before any slide gives exactly the result it gives today.

Take maxOffset 200 and light mode, with a window dim of 0.6. With the sheet top at 250, the offset is clamped to 0 and the fraction is 0. Under the present lines both light flags stay set and the status icons are dark. Under the new lines coversStatusBar becomes false, so only the navigation flag is set and the status icons turn light. At top 150 the fraction is 0.25 and nothing further happens. At top 40 the offset is 160 and the fraction 0.8, so both flags are set again.

I put the switch at half of maxOffset. Waiting for a fraction of 1 would leave light icons on a light sheet for most of the last stretch of the drag, and switching as soon as the fraction leaves 0 would put dark icons on the dim for just as long. The icons can only be light or dark, so there is no gradual change to match the corner morph. Halfway keeps the mismatch short in both directions.

Light icons are only right if the background really is dark, and a dialog can have a weak dim or none. I therefore check that the window has FLAG_DIM_BEHIND and that dimAmount is at least 0.55. The worst case is a white screen under the dim, where black and white icons have equal contrast at a dim of about 0.54. With a dim of 0.3 over white the background is still a light grey, so that dialog keeps the dark icons it has now.

A simpler idea is to call configureSystemBars from onSlide and pass it the fraction. That would change a public method which both dialog fragments call without arguments, and it would add the window flag again on each switch. Instead I move the flag handling into a private applyBarAppearance that takes the window. configureSystemBars still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls it, while the slide path calls it only when coversStatusBar has changed.

That last condition matters because onSlide runs often. The dialog's show listener calls it on every global layout as well as during drags. Changing the system bars can itself lead to another layout pass, so applying the same appearance on every call would be wasteful and might keep the layout busy. Comparing with the stored value first limits the work to real crossings of the halfway point and to changes between the null and non-null cases.

The existing early return for a maxOffset of 0 or a non-compact layout needs care. If it only returned, a dialog that went from compact to wide with the sheet low would keep the light icons chosen earlier. On that path I pass null, which hands the choice back to the night mode. On a wide layout the sheet probably doesn't span the full width, so its top says little about what lies behind icons at the screen's edges, and the present behaviour is the safer one there.

The new step stays behind the cardColor check. The class states that only the padding changes until cardColor is set, and callers may rely on that during setup. The card itself is a separate matter: styleCard returns at once for a null card, but the icons don't need one, so they follow the slide anyway. The comment on card says that only padding moves in that case, and it has to be corrected, as do the comment on maxOffset and the header.

On versions before API 31 the flags are written in a task posted to the decor view. A configureSystemBars call and a slide shortly after it can both have a task waiting. Each task carries the values computed when it was scheduled, and the queue runs them in order, so the newest state is written last. Inside the task I clear both light flags first and then set each one as needed, which replaces the single either-or choice and leaves the other visibility bits alone. The API 31 branch builds its value in the same way and passes the same two-flag mask as before.

If a slide arrives when the dialog or its window is missing, the value is stored and nothing is applied. The next configureSystemBars call then picks it up. This also covers a dialog that is stopped and started again with the sheet still low: configuring the bars again keeps the light icons, where resetting to the night mode would leave them wrong until the sheet crossed the halfway point.

A test should pin the light-mode compact case with a dim of 0.6 at fractions just below, at and above 0.5, where only the last two give dark status icons. It should also check that the navigation flag stays set throughout and that dark mode never sets either flag. A dim below 0.55 and a switch to a wide layout should both yield the night-mode choice. One more case should call configureSystemBars with no slide before it and expect both flags in light mode, because that is what callers get today.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom-sheet dialog's look as the sheet is dragged. onSlide turns the sheet's distance
  * above maxOffset into top padding. On compact screens it also turns that distance into a fraction
- * that flattens the card's top corners. Callers set card, cardColor and maxOffset before slides
+ * that flattens the card's top corners and tells whether the status-bar icons lie over the sheet
+ * or over the dimmed screen behind it. Callers set card, cardColor and maxOffset before slides
  * arrive; until cardColor is set, only the padding changes. configureSystemBars picks light or
- * dark system-bar icons from the night mode of the fragment's context.
+ * dark system-bar icons from the night mode of the fragment's context, but keeps the status-bar
+ * icons light while the last slide left them over a dark dim.
  */
 package com.zoho.invoice.base
 
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Card reshaped by styleCard; while null, styleCard returns at once and only padding follows
-     * the slide.
+     * Card reshaped by styleCard; while null, styleCard returns at once and only the padding and
+     * the status-bar icons follow the slide.
      */
     var card: MaterialCardView? = null
     /**
@@ -37,13 +39,19 @@
     var cardColor: Int? = null
     /**
      * Sheet top, in pixels, where the offset is zero; offsets grow as the top rises above it and
-     * are capped here. coerceIn throws if this is negative, and 0 turns the card morph off.
+     * are capped here. coerceIn throws if this is negative, and 0 turns off the card morph and the
+     * switching of the status-bar icons.
      */
     var maxOffset = 0
     /**
      * Last fraction given to styleCard, so an unchanged offset doesn't rebuild the card shape.
      */
     var lastFraction: Float? = null
+    /**
+     * Whether the sheet has risen through at least COVERED_FRACTION of maxOffset. Null until a
+     * slide has told, and whenever the sheet's position has no say in the status-bar icons.
+     */
+    private var coversStatusBar: Boolean? = null
 
     fun onSlide(bottomSheet: View) {
         // Example with maxOffset 200: top 150 gives 50, top 250 gives -50 clamped to 0, top -10
@@ -63,14 +71,22 @@
             updateBackground()
         }
 
-        // 2) card morph
         val colorSnapshot = cardColor ?: return
-        // Returning on 0 keeps the division below from dividing by zero.
-        if (maxOffset == 0 || !isCompact()) return
+        // Returning on 0 keeps the division below from dividing by zero. Passing null hands the
+        // status-bar icons back to the night mode, in case an earlier slide had switched them.
+        if (maxOffset == 0 || !isCompact()) {
+            updateStatusBarIcons(null)
+            return
+        }
 
         // Example: offsetPx 50 of maxOffset 200 gives 0.25, so the corners keep 75% of their 16dp
-        // radius.
+        // radius and the status bar doesn't count as covered yet.
         val fraction = offsetPx.toFloat() / maxOffset
+
+        // 2) status-bar icons
+        updateStatusBarIcons(fraction >= COVERED_FRACTION)
+
+        // 3) card morph
         if (fraction != lastFraction) {
             lastFraction = fraction
             styleCard(card, colorSnapshot, fraction)
@@ -82,19 +98,40 @@
         val dialog: Dialog = fragment.dialog ?: return
         val window: Window = dialog.window ?: return
 
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyBarAppearance(window)
+    }
+
+    /**
+     * Stores what the slide says about the status bar and restyles the bars only when that changed,
+     * because onSlide runs far more often than the answer flips.
+     */
+    private fun updateStatusBarIcons(covers: Boolean?) {
+        if (covers == coversStatusBar) return
+        coversStatusBar = covers
+        // Without a window the stored value waits for the next configureSystemBars call.
+        fragment.dialog?.window?.let { applyBarAppearance(it) }
+    }
+
+    private fun applyBarAppearance(window: Window) {
         // Only night mode YES counts as dark, so an undefined night mode gets light bars.
         val isLight = (fragment.requireContext().resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        // API 31+ uses insetsController; the mask names both light flags, so passing 0 clears them
-        // for dark mode.
+        // The sheet always lies behind the navigation bar, so only the status bar depends on how
+        // far the sheet has risen.
+        val overDarkDim = coversStatusBar == false && hasDarkDim(window)
+        val isStatusBarLight = isLight && !overDarkDim
+
+        // API 31+ uses insetsController; the mask names both light flags, so a flag missing from
+        // the value is cleared.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            val flags = if (isLight) {
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            } else 0
+            var flags = 0
+            if (isStatusBarLight) {
+                flags = flags or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            }
+            if (isLight) {
+                flags = flags or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            }
             window.insetsController?.setSystemBarsAppearance(
                 flags,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
@@ -105,17 +142,28 @@
             // the decor view's message queue.
             window.decorView.post {
                 @Suppress("DEPRECATION")
-                val flags = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = if (isLight) {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    // Clears both light flags and keeps every other visibility bit.
-                    flags and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) and
-                            (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+                var flags = window.decorView.systemUiVisibility
+                // Clears both light flags and keeps every other visibility bit.
+                flags = flags and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) and
+                        (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+                if (isStatusBarLight) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                if (isLight) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                window.decorView.systemUiVisibility = flags
             }
         }
+    }
+
+    /**
+     * Whether the window darkens the screen behind it enough for light icons to read better there.
+     */
+    private fun hasDarkDim(window: Window): Boolean {
+        val attributes = window.attributes
+        return (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 &&
+                attributes.dimAmount >= MIN_DARK_DIM
     }
 
     /**
@@ -135,6 +183,17 @@
     }
 
     companion object {
+        /**
+         * Share of maxOffset the sheet must rise through before it counts as behind the status bar.
+         */
+        private const val COVERED_FRACTION = 0.5f
+
+        /**
+         * Smallest dim treated as dark. Over a white screen, black and white icons have equal
+         * contrast at a dim of about 0.54.
+         */
+        private const val MIN_DARK_DIM = 0.55f
+
         /**
          * onSlide passes fractions from 0 to 1; elevation is zeroed on every call.
          */
